HighlightOverlay settles half of its look when it is constructed and the other half when it is drawn. The dimming gradient and the outline's width use the tracking state as it was at construction, while the outline's own gradient follows the state at draw time. If the state changes in between, one frame mixes both looks. The dimming gradient also keeps the overlay size from construction. Every drawn frame should show one consistent look, highlighted or not, matching the tracking state and overlay size at that moment. The constructor, colors and dimensions should stay as they are.

The class asks its state whether it is highlighted at three separate points. In init, one check picks the colors of the fill gradient on rectOverlayPaint, and a second picks between DimenIds.highlightStrokeWidth and DimenIds.strokeWidth for strokePaint. The third check sits in draw, where it decides whether the outline gets its gradient shader. The first two answers are frozen for the life of the object, while the third is fresh on every frame.

That split is the cause of the problem. The constructor accepts a TrackingHelper and keeps it, and the fact that draw asks it again suggests that its answer can change over time. Nothing in these lines ties the answer given at construction to the answer given at draw. Whenever the two differ, the fill and the outline belong to different looks.

Take a state that returns false at construction and true when draw runs. Today the fill uses overlayGradientStart and overlayGradientEnd, and the outline has the width from DimenIds.strokeWidth. Because the check in draw now sees true, the outline gets no gradient and stays plain white. The result is a thin white outline over the ordinary dimming, which is neither of the two intended looks. With the new lines the same draw uses highlightGradientStart and highlightGradientEnd, the width from DimenIds.highlightStrokeWidth and the plain white outline.

The opposite order is just as wrong today. A state that is true at construction and false at draw gives the highlight fill and the thicker stroke, but with the vertical box gradient on the outline. After the change that frame has the ordinary fill, the ordinary stroke width and the box gradient, so all three parts agree.

The overlay size has the same weakness. The fill gradient runs from 0, 0 to overlay.width and overlay.height as they are in init, and the comment on rectOverlayPaint says so. If the overlay measures 0 by 0 at construction and 1080 by 1920 when it is drawn, the gradient line today runs from 0, 0 to 0, 0, so there is no diagonal fade across the screen. Reading the size during draw makes that line run from 0, 0 to 1080, 1920. In practice the object is probably created after layout, so I expect this case to be rarer than the mixed look, but both have the same cause.

So I want to separate what is fixed from what varies. The colors and the two stroke widths come from resources through the overlay's context, and init can read them once for both looks. Which look applies, and how large the overlay is, can vary, so draw should decide them. That means init resolves four fill colors and two widths instead of picking one set, and the paints receive their shader and width at the start of each draw.

In draw I take the answer once, into a local named highlighted, and use it for the fill shader, the stroke width and the outline shader. Asking the state three times inside draw would narrow the window but not close it, because the answer could in principle change between two calls. With a single local, one frame cannot disagree with itself, whatever the state does. The expression stays a comparison with true, so a null state still counts as not highlighted. The comment explaining that rule moves to draw, where the rule now applies.

Another way would be to freeze everything at construction, including the outline shader choice. That would also make each frame consistent, and it would be a smaller change. However, it would throw away the one part that already follows the state, and an instance that is drawn again after the state changes would keep showing the old look. ObjectDetectorProcessor constructs HighlightOverlay, probably for each detection result, but this class should not depend on how often its caller replaces it.

I also considered building both fill shaders in init and choosing between them in draw. That handles the state but not the size, because a LinearGradient has its end point fixed when it is created. Building the fill shader in draw covers both with one small private function. The cost is one more LinearGradient on each draw, which is the same kind of work that draw already does for the outline whenever the state is not highlighted. In return, construction no longer creates one.

The function keeps the gradient's geometry as it is: the same origin, the overlay's width and height, and Shader.TileMode.CLAMP. I deliberately keep the overlay's size and do not switch to the canvas size. The box is mapped through overlay.translateRect, so overlay coordinates are what this class works in, and the two sizes need not always be equal. When neither the state nor the size changes between construction and draw, the fill gets the same colors along the same line as today.

The stroke width needs a little care, because strokePaint is reused for every draw of the instance. It has to be assigned in both cases, not only when the object is highlighted. Otherwise a highlighted frame would leave the thicker width behind for a later ordinary frame. The same holds for the fill shader, so both assignments are unconditional and come before any drawing starts. Style and the white color do not depend on the state, and they stay where strokePaint is built.

Several comments become false with this change and have to follow it. The header says that the paints are built once in init and that the state decides the colors there, and the comment on rectOverlayPaint ties the gradient to construction time. The comment on init describes a choice that init no longer makes. The constructor signature does not change, so the construction in ObjectDetectorProcessor keeps compiling. The only difference a caller can notice is that the look follows the state and the overlay size at draw time.

A test should use a state whose answer can be switched after construction, then draw and check the fill colors, the stroke width and the outline together, in both directions. It should also draw the same instance twice with the state flipped in between, which pins down that no width or shader is left over from the first draw. A null state should give the ordinary look. Finally, resizing the overlay between construction and draw should show the fill gradient ending at the new width and height.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole camera overlay with a gradient, cuts a rounded hole where an ML Kit detected
- * object sits, and then outlines that hole. The paints are built once in init, and the tracking
- * state decides whether the highlight colors and the thicker stroke are used. On each frame, draw
- * maps the object's bounding box into overlay coordinates. Only when the state is not highlighted
- * does the outline get a vertical gradient shader.
+ * object sits, and then outlines that hole. The colors and stroke widths are read once in init. On
+ * each frame, draw asks the tracking state once whether the object is highlighted, styles the fill
+ * and the outline to match, and maps the object's bounding box into overlay coordinates. Only when
+ * the state is not highlighted does the outline get a vertical gradient shader.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 ) : GraphicOverlay.Graphic(overlay) {
 
     /**
-     * Full-canvas fill whose gradient spans the overlay width and height read at construction
-     * time.
+     * Full-canvas fill. Its gradient is set on each draw and spans the overlay width and height
+     * read at that moment.
      */
     private val rectOverlayPaint: Paint
     private val clearPaint: Paint
@@ -36,35 +36,23 @@
     private val startBoxColor: Int;
     private val endBoxColor: Int;
     private val boxRadius: Int
+    private val overlayStartColor: Int
+    private val overlayEndColor: Int
+    private val highlightStartColor: Int
+    private val highlightEndColor: Int
+    private val defaultStrokeWidth: Float
+    private val highlightStrokeWidth: Float
 
     /**
-     * A null state counts as not highlighted, because only a true result from isHighlighted
-     * selects the highlight colors and stroke width.
+     * Reads the resources for both looks, because the state can change between construction and a
+     * later draw. Which look applies is decided in draw.
      */
     init {
-        rectOverlayPaint = Paint().apply {
-            shader = if (state?.isHighlighted() == true) {
-                LinearGradient(
-                    0f,
-                    0f,
-                    overlay.width.toFloat(),
-                    overlay.height.toFloat(),
-                    ContextCompat.getColor(overlay.context, ColorIds.highlightGradientStart),
-                    ContextCompat.getColor(overlay.context, ColorIds.highlightGradientEnd),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f,
-                    0f,
-                    overlay.width.toFloat(),
-                    overlay.height.toFloat(),
-                    ContextCompat.getColor(overlay.context, ColorIds.overlayGradientStart),
-                    ContextCompat.getColor(overlay.context, ColorIds.overlayGradientEnd),
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
+        rectOverlayPaint = Paint()
+        overlayStartColor = ContextCompat.getColor(overlay.context, ColorIds.overlayGradientStart)
+        overlayEndColor = ContextCompat.getColor(overlay.context, ColorIds.overlayGradientEnd)
+        highlightStartColor = ContextCompat.getColor(overlay.context, ColorIds.highlightGradientStart)
+        highlightEndColor = ContextCompat.getColor(overlay.context, ColorIds.highlightGradientEnd)
 
         // CLEAR mode erases the pixels under the shape, punching the box out of the dimming fill
         // drawn before it.
@@ -73,12 +61,13 @@
 
         strokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth =
-                overlay.context.resources.getDimensionPixelOffset(
-                    if (state?.isHighlighted() == true) DimenIds.highlightStrokeWidth else DimenIds.strokeWidth
-                ).toFloat()
             color = Color.WHITE
         }
+        defaultStrokeWidth =
+            overlay.context.resources.getDimensionPixelOffset(DimenIds.strokeWidth).toFloat()
+        highlightStrokeWidth =
+            overlay.context.resources.getDimensionPixelOffset(DimenIds.highlightStrokeWidth)
+                .toFloat()
 
         startBoxColor = ContextCompat.getColor(overlay.context, ColorIds.boxGradientStart)
         endBoxColor = ContextCompat.getColor(overlay.context, ColorIds.boxGradientEnd)
@@ -88,6 +77,13 @@
     override fun draw(canvas: Canvas) {
         val box = visionObject.boundingBox
         val rect = overlay.translateRect(box)
+
+        // One answer for the whole frame, so the fill and the outline cannot disagree. A null state
+        // counts as not highlighted, because only a true result from isHighlighted selects the
+        // highlight look.
+        val highlighted = state?.isHighlighted() == true
+        rectOverlayPaint.shader = createFillShader(highlighted)
+        strokePaint.strokeWidth = if (highlighted) highlightStrokeWidth else defaultStrokeWidth
 
         // Order matters: fill first, then clear the box, then stroke. Stroking before clearing
         // would erase the inner half of the outline.
@@ -101,7 +97,7 @@
         )
         // The shader is rebuilt on each frame because the gradient runs from the box's current top
         // to its bottom. With a null shader, the highlighted outline stays plain white.
-        strokePaint.shader = if (state?.isHighlighted() != true) {
+        strokePaint.shader = if (!highlighted) {
             LinearGradient(
                 rect.left,
                 rect.top,
@@ -119,4 +115,16 @@
             strokePaint
         )
     }
+
+    /** Builds the diagonal dimming gradient for the given look at the overlay's current size. */
+    private fun createFillShader(highlighted: Boolean): LinearGradient =
+        LinearGradient(
+            0f,
+            0f,
+            overlay.width.toFloat(),
+            overlay.height.toFloat(),
+            if (highlighted) highlightStartColor else overlayStartColor,
+            if (highlighted) highlightEndColor else overlayEndColor,
+            Shader.TileMode.CLAMP
+        )
 }
